In the sign-in record list, a pull-to-refresh and a load-more can be in flight at the same time, for example when auto load-more fires while the first refresh is still loading. Both requests fill the same records list, and the handler reads that list and adjusts `page` for whichever answer arrives. The list can then show the wrong rows or duplicates, and later pages get skipped. Any answer also stops both the header and footer spinners, even while the other request is still running. Refresh and load-more results must no longer be able to interfere with each other.

Right now `onRefresh` and `onLoadMore` both call `requestManager.getMySignList` straight away. They pass the same `records` list and differ only in the page they ask for and the code the handler gets back: 201 for refresh and 202 for load-more. Nothing stops one from starting while the other is still running. The list view has `setCanLoadMore(true)` and `setCanRefresh(true)`, and with `app.autoLoadMore` on, reaching the bottom of the list starts a load-more without the user doing anything.

The handler assumes that whatever sits in `records` belongs to the code it has just received. On 201 it calls `adapter.addData(records, false)` and sets `page` to 0. On 202 it appends `records` and increments `page`. Both requests write into the one list, and the request manager probably clears and refills it per request. With two requests overlapping, the list the handler reads may hold the other request's rows, or the same rows may be added twice.

The page arithmetic breaks in the same situation. Suppose `page` is 2 after two load-mores and a load-more for pageNo 3 is running when the user pulls down. The refresh asks for pageNo 0 at the same moment. If the refresh answers first, the rows are replaced and `page` becomes 0. Then the load-more answers, its page-3 rows are appended, and `page` becomes 1. The list now shows page 0 followed by page 3, and the next load-more asks for pageNo 2. Page 1 is never shown, and page 3 will appear a second time later.

The first-load case is simpler. The initial pull from `onShown` asks for pageNo 0. If the list is short enough, or the user scrolls quickly, auto load-more asks for `page + 1`, which is pageNo 1, while that refresh is still running. The two answers then fight over `records` as described above.

The indicators suffer too. After every message the handler calls both `listView.onRefreshComplete()` and `listView.onLoadMoreComplete()`. So the first of two overlapping answers hides the header spinner or footer spinner of a request that is still running. The user sees the list settle, and then it changes again when the second answer lands.

The root cause is that `records`, `page` and the two indicators are shared state. Yet two requests are allowed to act on them at once. I can see two ways out. One is to give each request its own list and work out afterwards which answer is stale. The other is to let only one request run at a time.

Separate lists look tempting but do not fit what the handler receives. Only the failure code 12 is known to carry the request code in `msg.arg1`. For 10, 13 and 14 the handler cannot tell which request failed, so it could not decide which spinner to stop or which result to drop. The request manager also probably offers no cancellation. Even with separate lists, `page + 1` would still be computed from a value that a concurrent refresh is about to reset. Running one request at a time removes all of this at once. Every message then belongs to the one request in flight, and `page` is always read after the previous answer has been applied.

So I keep one field holding the code of the running request: 201, 202, or 0 when idle. A single private helper sets that field and issues the request. It derives the page from the code: 0 for a refresh, `page + 1` for a load-more. The request itself goes through the same `getMySignList` call with the same parameters as today. The handler reads the running code at the top and resets it to 0, because every answer ends the request that was in flight.

Next, what to do with a request that arrives while another is running. A load-more asked for during any running request is simply dropped. I release the footer with `onLoadMoreComplete()` so the list can ask again later, and the user loses nothing, because the next scroll to the bottom triggers it again against a settled `page`.

A refresh asked for during a running refresh is ignored. The header is already spinning and that answer will stop it. A refresh asked for during a load-more is different. The user explicitly pulled, so I do not want to swallow it. I remember it in a flag. Once the load-more's answer has been handled, the handler starts the refresh. The header stays in its refreshing state meanwhile, because the load-more answer no longer calls `onRefreshComplete()`.

The indicator handling becomes specific. When the answer belongs to a load-more, only the footer is finished. When it belongs to a refresh, only the header is finished. When a message arrives with no request recorded, which should not happen, both are finished exactly as today, so that case behaves no worse than before.

The failure branch for code 12 keeps checking `msg.arg1 == 201` to decide whether to clear the adapter, so that behaviour and its comment stay as they are. The success branches for 201 and 202 are untouched. The error texts, the 100 ms delayed first pull, the parameters, `pageSize` 20 and the request codes all stay the same, so nothing the server or the request manager sees changes. The file header comment says both actions fill the shared list. I extend it to say that they now run one at a time, what happens to a request asked for meanwhile, and that only the answering request's indicator is finished. The `records` comment also gets a sentence tying it to the single request in flight.

Replaying the two examples under the new behaviour shows the fix. First load: the initial pull sets the running code to 201 and asks for pageNo 0. The early auto load-more finds a request running, so it only releases the footer. The refresh answer replaces the rows, sets `page` to 0 and finishes the header. The next load-more asks for pageNo 1.

Second example: with `page` at 2 and a load-more for pageNo 3 running, the pull only sets the queued flag. The load-more answer appends page 3, makes `page` 3 and finishes the footer. The queued refresh then asks for pageNo 0, and its answer replaces everything and resets `page` to 0. A failed load-more keeps its rows as before, and a queued refresh still starts after it.

A test should drive the fragment with a fake request manager that records its calls and lets messages be delivered by hand. It should check that `onLoadMore` during a refresh issues no request and releases the footer. It should check that `onRefresh` during a load-more issues exactly one pageNo 0 request, and only after the load-more's message. It should check that a 202 message leaves the header untouched while a refresh is queued, and that the page sequence after refresh, load-more and load-more requests pageNo 0, 1 and 2 in that order.

@@ -2,7 +2,10 @@
  * Shows the member's sign-in records in a paged pull-to-refresh list. The first onShown triggers a
  * manual pull after a 100 ms delay, and that pull leads to onRefresh. Refresh and load-more both
  * fill the shared records list through the request manager and report to handler with code 201 or
- * 202. The handler then replaces or appends the adapter rows and keeps page in step.
+ * 202, so only one of them runs at a time: a load-more asked for while another request runs is
+ * dropped, and a refresh asked for during a load-more starts once that load-more answers. The
+ * handler then replaces or appends the adapter rows, keeps page in step and finishes the indicator
+ * of the request that answered.
  */
 package com.evvenix.tourism.fragment;
 
@@ -48,9 +51,18 @@
 	public int page = 0;
 	/**
 	 * Filled by the request manager on each request and read by the handler when a success code
-	 * arrives.
+	 * arrives. Only the one request in flight writes to it.
 	 */
 	private List<SignBean> records = new ArrayList<SignBean>();
+	/**
+	 * Code of the request in flight: 201 for a refresh, 202 for a load-more, or 0 when idle.
+	 */
+	private int runningCode = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more is running; the refresh starts as soon as
+	 * that load-more answers.
+	 */
+	private boolean refreshQueued;
 	
 	public void onBindViews(){
 		
@@ -118,14 +130,33 @@
 
 	@Override
 	public void onLoadMore() {
-		requestManager.getMySignList(handler, records, buildParams(page + 1),
-				SignBean.class, 202);
+		if (runningCode != 0) {
+			// Another request is filling records; its page would race with this one, so the
+			// footer is released and the next scroll asks again.
+			listView.onLoadMoreComplete();
+			return;
+		}
+		startRequest(202);
 	}
 
 	@Override
 	public void onRefresh() {
-		requestManager.getMySignList(handler, records, buildParams(0),
-				SignBean.class, 201);
+		if (runningCode == 201) {
+			// The running refresh will finish the header when it answers.
+			return;
+		}
+		if (runningCode == 202) {
+			refreshQueued = true;
+			return;
+		}
+		startRequest(201);
+	}
+
+	private void startRequest(int code) {
+		runningCode = code;
+		int loadPage = code == 201 ? 0 : page + 1;
+		requestManager.getMySignList(handler, records, buildParams(loadPage),
+				SignBean.class, code);
 	}
 
 	private List<NameValuePair> buildParams(int loadPage) {
@@ -145,6 +176,9 @@
 			
 			int arg = msg.what;
 			String message = null;
+			// Only one request runs at a time, so every answer ends the one in flight.
+			int finished = runningCode;
+			runningCode = 0;
 			
 			if(arg == 12) {
 				// A failure tagged with the refresh code 201 also empties the list, while a failed
@@ -169,15 +203,24 @@
 				page ++;
 			}
 			
-			// Both indicators are finished after every message, whichever action started the
-			// request.
+			// Only the indicator of the request that answered is finished; a queued refresh keeps
+			// its header running. With no request recorded, both are finished.
 			if(listView != null){
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
+				if (finished != 202) {
+					listView.onRefreshComplete();
+				}
+				if (finished != 201) {
+					listView.onLoadMoreComplete();
+				}
 			}
 			
 			if (message != null) {
 				MessageUtils.Utils.showTxt(context, message);  }
+			
+			if (refreshQueued) {
+				refreshQueued = false;
+				startRequest(201);
+			}
 			return false;
 		}
 	});
